The display name of an exported object follows the user's interface language only when one of its name variants has exactly the GUI locale. A user working in British English whose objects are named in German and American English gets whichever name comes first, often the German one, although a readable English name exists. When there is no exact match, a non-empty name in the same language should be preferred, whatever its country. An exact match must still win, and objects with no name in the user's language must keep the name they get today.

The name is settled while the type-1 definitions are walked. The first one supplies its text because m_sName is still null, and setName then replaces that text only if language.getLocaleId() equals getGlobals().getGUILocale(). That is a strict comparison of whole locales, so a country difference counts for as much as a language difference. The only two outcomes are an exact hit or whatever variant happens to come first.

Take a GUI locale of en_GB and an object with de_DE "Einkauf" followed by en_US "Purchasing". Under the present lines the German text becomes the fallback, de_DE does not equal en_GB, en_US does not equal it either, and the name stays "Einkauf". With the change, the en_US variant is recognised as the same language and the name becomes "Purchasing". The group and model items pass getName() into their progress messages, so that is where a user notices the difference.

Simply loosening the comparison in setName to compare languages would be wrong. With en_GB "Procurement" followed by en_US "Purchasing", the later American variant would overwrite the exact one, and the result would depend on the order of the definitions. I therefore need to remember how well the current name fits. A small integer field with three ordered levels does that: no match, same language, same locale. Looping over the definitions a second time for the weaker match would also work, but it would spread one decision over two passes when the existing loop already sees every variant.

The rule in setName then has two branches. An exact match always takes the text, as it does now, so if two variants carried the GUI locale the last would still win, and an empty text in the exact locale is still accepted. A same-language match takes the text only if it is better than what has been recorded so far. That means the first usable same-language variant stays, and a later one from another country does not displace it. With "Procurement" before "Purchasing" the name stays "Procurement" under both the present and the new lines, and with the order reversed the exact match replaces the weaker one.

Empty text needs care in the weaker branch. Today an en_US variant with an empty text leaves "Einkauf" in place for an en_GB user, and replacing a readable name with nothing would be a step backwards. So the same-language branch ignores a null or empty text and does not record a match for it, which leaves room for a later variant of that language that does have text.

The comparison itself goes into a small static helper that receives both locales. Equality is tested first, exactly as now, and only then are the two getLanguage() values compared. The present equals call tolerates a null GUI locale by returning false, so the helper checks for that before asking for its language; otherwise an export without a GUI locale would start failing where it now falls back. I take both values to be java.util.Locale, since they are compared with each other directly; the compiler will settle that.

The match level belongs to the name, so destroy() should reset it along with m_sName. The comments in doAttrDefs and on setName both describe the exact-locale rule and have to be reworded, because they would otherwise be false. The changed lines only decide m_sName and write nothing themselves, so I expect no difference in the exported attribute values.

A test should pin down the order independence: for en_GB, the pairs de_DE/en_US and en_US/de_DE both give the American text, and en_US/en_GB gives the British text in either order. It should also cover an empty en_US text after a German one, which keeps the German name, two same-language variants without an exact match, where the first wins, and an object with only French and German names, which keeps the first of them as it does today.

@@ -61,6 +61,16 @@
      * object has none.
      */
     private String              m_sName = null;
+    /**
+     * How well the locale of a name variant fits the GUI locale; a higher value is a better fit.
+     */
+    private static final int    NAME_MATCH_NONE     = 0;
+    private static final int    NAME_MATCH_LANGUAGE = 1;
+    private static final int    NAME_MATCH_LOCALE   = 2;
+    /**
+     * Fit of the variant that m_sName was taken from.
+     */
+    private int                 m_iNameMatch = NAME_MATCH_NONE;
 
     AXMLArisExportItemAttrDefObject( IGlobals globals, IArisObject arisObject )
     {
@@ -90,9 +100,9 @@
                 int atn = attrDefs[i].getAttrTypeNum();
                 attr2DefsMap.insert( adoOID, atn, attrDefs[i] );
                 // The first type-1 text becomes the name as a fallback; setName then overrides it
-                // with the variant whose locale equals the GUI locale. Example: German then
-                // English variants with an English GUI locale give the German text first, then the
-                // English text.
+                // with the variant that fits the GUI locale best: the same locale, or else the
+                // same language. Example: de_DE then en_US variants with the GUI locale en_GB give
+                // the German text first, then the English text.
                 if( atn == 1 )
                 {
                     if( m_sName == null )
@@ -395,17 +405,46 @@
     }
 
     /**
-     * Replaces the name only when this variant's locale equals the GUI locale, so the last
-     * matching variant wins. On error the name is left unchanged.
+     * Rates a variant's locale against the GUI locale with one of the NAME_MATCH constants.
+     */
+    private static int getNameMatch( Locale locale, Locale guiLocale )
+    {
+        if( locale.equals( guiLocale ) )
+        {
+            return NAME_MATCH_LOCALE;
+        }
+        if( guiLocale != null && locale.getLanguage().equals( guiLocale.getLanguage() ) )
+        {
+            return NAME_MATCH_LANGUAGE;
+        }
+        return NAME_MATCH_NONE;
+    }
+
+    /**
+     * Replaces the name when this variant's locale equals the GUI locale; the last such variant
+     * wins. Without one, the first non-empty variant in the GUI language is taken. On error the
+     * name is left unchanged.
      */
     private void setName( IAttrDef attrDef )
     {
         try
         {
             ILanguage language =  attrDef.getLanguage();
-            if( language.getLocaleId().equals( getGlobals().getGUILocale() ) )
+            int nameMatch = getNameMatch( language.getLocaleId(), getGlobals().getGUILocale() );
+            if( nameMatch == NAME_MATCH_LOCALE )
             {
                 m_sName =  ((IAttrTextDef) attrDef).getText();
+                m_iNameMatch = nameMatch;
+            }
+            else if( nameMatch > m_iNameMatch )
+            {
+                // An empty text must not hide a readable name in another language.
+                String text = ((IAttrTextDef) attrDef).getText();
+                if( text != null && text.length() > 0 )
+                {
+                    m_sName = text;
+                    m_iNameMatch = nameMatch;
+                }
             }
         }
         catch( AULException exc )
@@ -427,6 +466,7 @@
     {
         m_AttributeMethod = null;
         m_sName = null;
+        m_iNameMatch = NAME_MATCH_NONE;
         super.destroy();
     }
 }
